On the about-us screen, seven separate places (three back routes, the home, cart, wishlist and notification buttons) each spell out their own way of opening another screen with the fade transition. They differ only in whether the about-us screen closes and whether the "From" extra is sent, and those differences are easy to miss or break. Rework the screen's navigation so that the common behaviour is stated once and each route shows clearly what is particular to it. Every route must keep its present destination, extras, transition, toast and closing behaviour, including the default back handling.

The navigation in this activity is one short sequence written out seven times. Three copies sit in onBackPressed, for the "Main", "Contact" and "Selection" tags, and four sit in onClick, for home, cart, wishlist and notification. Each copy builds an Intent, calls startActivity and then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. A change to the transition therefore means seven identical changes, and a missed one leaves a single route animating differently from the rest.

The copies are not quite identical, and that is the real cost. Five of them call finish() afterwards: the three back routes, home and wishlist. Cart and notification do not, so the about-us screen stays open underneath them. Cart, wishlist and notification put "From" with the value "About" on the intent, while home and the back routes send no extra. A reader has to compare whole blocks to find these two facts. The cart branch even carries a comment whose only job is to point out that it stays open while the wishlist path does not.

So I want one private function that owns the sequence and takes the two things that vary as parameters. I call it openScreen. It receives the target class, a closeThis flag and an optional from tag. It builds the intent, adds the extra only when from is not null, starts the activity, applies the fade and finishes only when closeThis is true. The order stays as it is today: extra before start, transition after start, finish last. Keeping overridePendingTransition directly after startActivity matters, because Android expects that call immediately after startActivity or finish.

I give closeThis no default value. With a default, the routes that follow it would fall silent about closing again, which is exactly the difference I am trying to expose. Every call has to say closeThis = true or closeThis = false, and the named argument makes that readable without opening the function. The from parameter can default to null, because sending no extra is the natural reading of a call that does not mention it.

The tempting shortcut is to make all routes behave alike, for example by finishing on the cart path too, or by always sending "About". I reject that. Finishing on cart would change what the user comes back to after closing the cart, and the existing comment shows that staying open there is known behaviour. Sending the tag to MainActivity or ContactusActivity would give them an extra they do not get from here today, and I would have to check how they read it first. This work keeps the behaviour of each route and only makes it visible.

For onBackPressed I considered a map from tag to activity class. It would need a lookup, a null branch for the default and a field to hold the map, all for three entries. The existing when already expresses the mapping well once each branch shrinks to a single call, and its else branch keeps calling super.onBackPressed() directly. I keep the when, and the comment above it stays correct, since each named source still starts its screen and finishes this one.

The strings deserve the same treatment. The key "From" is read in onCreate and written in three onClick branches, and the value "About" is written three times. If one of those were mistyped, the compiler would say nothing and the receiving screen would simply miss the tag. I put both in a private companion object as EXTRA_FROM and FROM_ABOUT. The values themselves stay "From" and "About", because the receiving activities probably look them up by exactly those texts. The tags "Main", "Contact" and "Selection" each occur once in the when, so naming them would add indirection without removing any repetition.

Take a back press with comeFrom equal to "Contact". Today the branch starts ContactusActivity, applies the fade and finishes. Under the new code the branch calls openScreen(ContactusActivity::class.java, closeThis = true). Here from is null, so no extra is put on the intent, the fade is applied and finish() runs. With comeFrom equal to "", both the present and the new code reach the else branch and call super.onBackPressed(), so the default back handling never goes through the helper.

Now take a cart tap while CommonMethodConstant.cartCount is "3". Today it opens CartListActivity with "From" set to "About" and does not finish. The new call passes closeThis = false and from = FROM_ABOUT, which produces the same extra and skips finish(). A wishlist tap with wishListCount equal to "0" still shows the "WishList Is Empty...!!!" toast, because the count checks stay in onClick and run before any navigation. With "2" it opens GetWishListDataActivity with the "About" tag and finishes this screen, as now.

I keep the count checks out of the helper on purpose. They decide whether to navigate at all, and only two of the seven routes have them, each with its own message. Folding them in would give openScreen parameters that five callers must ignore. The comment about the exact text "0" also belongs beside the comparison it explains.

For the type of the screen parameter I choose Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would compile, since the Intent constructor takes any class, but it would also accept a class that startActivity can never open. The narrower type states what the function is for and catches that mistake at compile time. Every target used here is started as an activity already, so all seven calls fit the bound.

Nothing outside the class should need to follow. The helper and the constants are private, comeFrom and binding keep their names and types, and onCreate still reads the same "From" key with the same fallback. ContactusActivity and DiamondsDetailsActivity build plain intents for AboutusActivity, and those keep working as they do today. The description at the top of the file should mention the shared path, so that someone adding a button finds it before copying a block.

A test should pin down the table of routes rather than the helper. For each of the three tags it should press back and check the started component, that no "From" extra is present and that the activity is finishing. For the toolbar it should set the shared counts to a nonzero text, tap each icon and check the target, the tag and isFinishing, expecting false for cart and notification and true for home and wishlist. Two more cases with "0" should check that neither the cart nor the wishlist starts anything. These checks describe the present behaviour, so they should hold before the rewrite as well as after it.

@@ -5,10 +5,12 @@
  * onMethodCartWishCountCallback runs, it writes the counts to the toolbar badges and to
  * CommonMethodConstant's shared cartCount and wishListCount strings. onClick reads those shared
  * strings to choose between opening a list and showing an empty toast. Back handling goes to the
- * screen named by comeFrom.
+ * screen named by comeFrom. Every explicit move to another screen goes through openScreen, which
+ * applies the shared fade and closes this screen only where the caller asks for it.
  */
 package com.talvazo.sheetal.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,14 @@
 import com.talvazo.sheetal.model.cartdata.CartCountResponse
 
 class AboutusActivity : BaseActivity(), View.OnClickListener, CartWishListCountCallback {
+    private companion object {
+        /** Extra key of the source screen tag, read in onCreate and sent on by openScreen. */
+        const val EXTRA_FROM = "From"
+
+        /** Tag that names this screen to the screens it opens. */
+        const val FROM_ABOUT = "About"
+    }
+
     lateinit var binding: ActivityAboutusBinding
     /**
      * Source screen tag: "Main", "Contact" and "Selection" each pick an explicit return screen in
@@ -32,7 +42,7 @@
 
         // A missing extras bundle or "From" key leaves comeFrom as "", which takes the default
         // back handling in onBackPressed.
-        comeFrom = intent.extras?.getString("From", "") ?: comeFrom
+        comeFrom = intent.extras?.getString(EXTRA_FROM, "") ?: comeFrom
 
         // Goes through onBackPressed, so the toolbar back button follows the same comeFrom routing
         // as the system back.
@@ -53,21 +63,9 @@
         // Each named source starts that screen and finishes this one, so comeFrom "Contact" opens
         // ContactusActivity; an empty or unknown tag falls to the default.
         when (comeFrom) {
-            "Main" -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
-            "Contact" -> {
-                startActivity(Intent(this, ContactusActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
-            "Selection" -> {
-                startActivity(Intent(this, ItemSelectionActivity::class.java))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            }
+            "Main" -> openScreen(MainActivity::class.java, closeThis = true)
+            "Contact" -> openScreen(ContactusActivity::class.java, closeThis = true)
+            "Selection" -> openScreen(ItemSelectionActivity::class.java, closeThis = true)
             else -> super.onBackPressed()
         }
     }
@@ -77,10 +75,7 @@
         if (view === binding.tollbar.btnBack) {
             onBackPressed()
         } else if (view === binding.tollbar.imgMainHome) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            openScreen(MainActivity::class.java, closeThis = true)
         } else if (view === binding.tollbar.imgCart) {
             // Checks the string stored by the count callback; only the exact text "0" counts as
             // empty.
@@ -88,26 +83,16 @@
                 CommonMethodConstant.customToast(this, "Cart Is Empty...!!!")
             } else {
                 // This activity stays open on this path, while the wishlist path finishes it.
-                val intent = Intent(this, CartListActivity::class.java)
-                intent.putExtra("From", "About")
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                openScreen(CartListActivity::class.java, closeThis = false, from = FROM_ABOUT)
             }
         } else if (view === binding.tollbar.imgWishList) {
             if (CommonMethodConstant.wishListCount == "0") {
                 CommonMethodConstant.customToast(this, "WishList Is Empty...!!!")
             } else {
-                val intent = Intent(this, GetWishListDataActivity::class.java)
-                intent.putExtra("From", "About")
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                openScreen(GetWishListDataActivity::class.java, closeThis = true, from = FROM_ABOUT)
             }
         } else if (view === binding.tollbar.imgNotification) {
-            val intent = Intent(this, NotificationListActivity::class.java)
-            intent.putExtra("From", "About")
-            startActivity(intent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            openScreen(NotificationListActivity::class.java, closeThis = false, from = FROM_ABOUT)
         }
     }
 
@@ -121,4 +106,21 @@
         binding.tollbar.txtWishListCount.text = jsonObject.wishlistCount
         CommonMethodConstant.wishListCount = jsonObject.wishlistCount.toString()
     }
+
+    /**
+     * Opens the given screen with the shared fade transition. A non-null from is sent as the
+     * "From" extra; without it the intent carries no extra at all. closeThis has no default, so
+     * each route states whether this screen finishes or stays open underneath.
+     */
+    private fun openScreen(screen: Class<out Activity>, closeThis: Boolean, from: String? = null) {
+        val screenIntent = Intent(this, screen)
+        if (from != null) {
+            screenIntent.putExtra(EXTRA_FROM, from)
+        }
+        startActivity(screenIntent)
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        if (closeThis) {
+            finish()
+        }
+    }
 }
